When a screen asks for one maintenance record and then for a different one before the first answer is back, both answers are shown in whatever order they arrive. A slow first answer can therefore replace the record picked last, and the user may carry out or report maintenance against the wrong equipment.

Loading a maintenance record by id, and loading the start details for scanned equipment, should each show only answers for the record most recently asked for. Asking again for the same record must not discard an answer on its way. The two loads must not affect each other, and submitting stays unchanged.

Both detail loads forward their answer to the view under one condition: that a view is still attached. That covers a screen that has gone, but says nothing about whether the screen still wants this particular record. The presenter keeps no memory of what was asked for last, so `onSuccess` has nothing to compare its answer with. With two loads of one kind in flight, the last to arrive wins, not the last requested.

Take `loadStartDetail` called with "E1" and "1" as the scanned values, then with "E2" and "1". If the answer for "E2" arrives first, the view gets it through `showStartDetail`. When the answer for "E1" follows, the view is still attached, the check passes, and `showStartDetail` is called again with the older equipment. The screen ends on "E1" although the user scanned "E2" last. `loadMaintainById` has the same hole with ids "7" and "8": a late "7" overwrites "8" through `showMaintain`. The shared loading dialog probably makes this uncommon, but whether it can be dismissed while a request runs still has to be checked, and correctness here should not depend on a dialog.

The obvious remedy is a running number per load, where only the newest number may reach the view. I decide against it because of repeats. If the same record is requested twice and the second request fails, the number would also throw away the first, perfectly good answer, and the user would be left with nothing. What makes an answer wrong is that it belongs to another record, not that it is older. So I remember the record itself, by the values that identify the request, and drop an answer only when those values differ from the last ones asked for.

Another route is to compare the id inside the returned object with the one requested. That leans on what the server puts in the record, and it cannot work for a null response, which `loadStartDetail` deliberately passes on as `showStartDetail(null)`. The values the caller passed in are always at hand, so I compare those. Cancelling the earlier request is also possible in principle, but it would mean holding on to subscriptions that this class currently leaves to the lifecycle binding, and I would have to establish how the loading dialog behaves on a cancelled stream.

The memory is a small private nested class, `LoadTarget`, with `ask` to record the values and `isStillWanted` to compare them. Both take a variable number of strings, because one load is identified by a single id and the other by two scanned values. `Arrays.equals` compares them in order and treats two nulls as equal, so a null id or a null scanned value behaves like any other value and does not throw. A single null `String` argument is wrapped into a one-element array, so that case is safe as well.

For the start details the values are `QrcodeContent1` and `QrcodeContent2`, the two that go into the request as equipment id and task type. I leave `orgId` out on purpose. It is not set on the request model next to them, and two calls differing only in `orgId` should not invalidate each other. Both values matter: the same equipment with a different task type is a different start detail, so "E1" with "1" must not satisfy a screen now waiting for "E1" with "2".

The two loads get separate targets. They end in different view methods, and a screen may well run one of each side by side. With one shared target, calling `loadMaintainById` while a start detail is pending would silently discard the start detail, which works today. Submission gets no target at all: each one is a piece of work the user has finished, and its outcome has to be reported whatever has been loaded since.

In the new code the "E1" then "E2" sequence plays out differently. The second call sets the target to "E2" and "1". The answer for "E2" matches and is shown; the late one for "E1" does not match and returns before `showStartDetail`. If "E1" comes back first it is dropped as well, so the screen never shows the wrong equipment in between. Should the request for "E2" then fail, the screen keeps what it had before, which I prefer to showing equipment the user has moved on from. If "E1" is asked for twice, both answers match and both are shown, as now.

The new check sits after the attachment check and before the null handling. A null answer for the current record therefore still reaches the view, and `MaintainToDoActivity` can go on treating it as a failure. A null answer for a superseded scan no longer does, which also spares the user a failure message about something they have left behind. The parameters become `final` so the anonymous observers can capture them whatever the language level; callers do not notice. The opening comment of the file describes when results are dropped, so it has to mention the new case.

Tests should pin down the order of answers for each load: old after new, old before new, and the same record twice with both delivered. I would add a start detail differing only in task type, a null answer for the current scan and for a superseded one, and one load of each kind running together with both shown. Everything here assumes that loads start and results arrive on the main thread; that is probably so, given that `onSuccess` calls the view directly, and it is why `LoadTarget` needs no locking.

@@ -3,7 +3,9 @@
  * ApiObserver that shows the shared loading dialog and sends a request through ApiClient with the
  * current token from AppContext. It binds the stream to this presenter with LifecycleTransformer
  * and forwards the success result to the view. Every onSuccess checks isViewAttached first, so a
- * result that arrives after the screen detaches is dropped.
+ * result that arrives after the screen detaches is dropped. The two detail loads also drop a result
+ * when a different record has been asked for since, so that a slow answer cannot replace the record
+ * the user picked last. Submissions have no such check, because each one has to be reported.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.do_maintain;
 
@@ -20,19 +22,54 @@
 import com.norvabex.baselib.bean.BaseBoolData;
 import com.norvabex.baselib.net.LifecycleTransformer;
 
+import java.util.Arrays;
+
 public class MaintainPresenterImpl extends BasePresenter<MaintainContract.MaintainView> implements MaintainContract.MaintainPresenter {
+    /**
+     * Remembers which record one kind of detail load was last asked for. A record is identified by
+     * the values the caller asked with, so asking again for the same record does not outdate an
+     * answer that is still on its way.
+     */
+    private static final class LoadTarget {
+        private String[] requested;
+
+        /**
+         * Makes the record with these values the one the screen is waiting for.
+         */
+        void ask(String... values) {
+            requested = values;
+        }
+
+        /**
+         * Tells whether the record with these values is still the one last asked for. The values are
+         * compared in order, and null is allowed among them.
+         */
+        boolean isStillWanted(String... values) {
+            return Arrays.equals(requested, values);
+        }
+    }
+
+    // The two loads end in different view methods, so each has its own target and neither of them
+    // outdates the answer of the other.
+    private final LoadTarget maintainTarget = new LoadTarget();
+    // Identified by equipment id and task type, in that order.
+    private final LoadTarget startDetailTarget = new LoadTarget();
+
     public MaintainPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void loadMaintainById(String maintainId) {
+    public void loadMaintainById(final String maintainId) {
+        maintainTarget.ask(maintainId);
         ApiObserver<MaintainList.Maintain> observer = new ApiObserver<MaintainList.Maintain>(activity, this) {
             @Override
             protected void onSuccess(MaintainList.Maintain result) {
                 // Skips the view call when no view is attached, since the response can come back
                 // after the screen has gone.
                 if (!MaintainPresenterImpl.this.isViewAttached()) return;
+                // Another record has been asked for since, so this one must not take its place.
+                if (!MaintainPresenterImpl.this.maintainTarget.isStillWanted(maintainId)) return;
                 MaintainPresenterImpl.this.getView().showMaintain(result);
             }
         };
@@ -45,7 +82,9 @@
     }
 
     @Override
-    public void loadStartDetail(String orgId, String QrcodeContent1, String QrcodeContent2) {
+    public void loadStartDetail(String orgId, final String QrcodeContent1, final String QrcodeContent2) {
+        // orgId is not part of the request, so it does not tell one start detail from another.
+        startDetailTarget.ask(QrcodeContent1, QrcodeContent2);
         MaintainStartModel param = new MaintainStartModel();
         param.setEquipId(QrcodeContent1);
         param.setTaskType(QrcodeContent2);
@@ -53,6 +92,9 @@
             @Override
             protected void onSuccess(GetMaintainDetail result) {
                 if (!MaintainPresenterImpl.this.isViewAttached()) return;
+                // Other equipment or another task type has been scanned since. This comes before the
+                // null handling, so an outdated scan cannot report a failure either.
+                if (!MaintainPresenterImpl.this.startDetailTarget.isStillWanted(QrcodeContent1, QrcodeContent2)) return;
                 // A null response still reaches the view as showStartDetail(null), which
                 // MaintainToDoActivity treats as a failure and answers with a toast.
                 if (result == null) {
